The bank-card number input always offers the OCR scan button. updateOCRIconStatus shows it again whenever the field is empty or loses focus, and a click starts OCR whenever a start listener is registered. A page that must not offer card scanning has no way to turn it off. It can only skip registering the listener, and then users see a button that does nothing. I want callers to be able to switch the OCR entry off, when the wrapper is created or later. While it is off, the button stays hidden and clicks neither start nor report OCR. Existing callers should behave exactly as today.

Today the OCR button is wired once, in the two-argument constructor, after the views are looked up. The click handler calls mOnStartOCRListener.onStartOCR() when a start listener is set, and then the report listener when one is set. The only other code that touches the button's visibility is updateOCRIconStatus. It hides the button only while mEtInput has focus and holds text. In every other case it sets the button back to VISIBLE. So a page cannot keep the button away. Every focus loss or text clearing that reaches updateOCRIconStatus brings it back. OCRInputWrapper calls updateOCRIconStatus itself, and the card-bin fragment calls it too, so those calls happen all the time.

The need is a real option on the wrapper, not a trick done from outside. A caller could hide the button by hand, but the next updateOCRIconStatus call would undo that. A caller could also leave the start listener unset. The click would then do nothing, yet the button would still be on screen, which is worse than not showing it. The wrapper owns both the visibility rule and the click handler, so it is the one place where "OCR is not offered" can be made to hold.

I keep this in one boolean field, mOCREnabled, which defaults to true. Every caller that constructs the wrapper today gets the same behaviour. The two places that act on it are the click handler and updateOCRIconStatus. In updateOCRIconStatus the condition for GONE becomes "not enabled, or focused with text". When the entry is enabled, this is exactly the old rule, so the VISIBLE branch is only reached in the same cases as before. In the click handler I return early when the entry is off, before the start listener and the report listener are consulted. That way a disabled entry never reports an OCR click that did not start anything.

Callers need two ways to set it. Some pages know at construction time that scanning is not offered, so I add a three-argument constructor that takes the flag. The existing two-argument constructor now delegates to it with true, so the view lookup and the click wiring live in one body and are not duplicated. The one-argument constructor keeps delegating straight to the base constructor, so it still looks up no views and wires nothing, just as its comment says. Other pages may only learn later, for example after a server response, so I also add a public setter and a matching getter. The setter stores the flag and then runs updateOCRIconStatus, so the change shows at once and the caller does not have to remember to refresh.

At the end of the three-argument constructor I hide the button only when the flag is false. I deliberately do not call updateOCRIconStatus there for the enabled case. Doing so would force the button to VISIBLE at construction whenever the field is unfocused, and the layout may well start it in some other state today. Leaving the enabled path untouched means the two-argument constructor behaves exactly as before, down to the initial visibility.

One ordering detail matters for field initialisation. The initialiser mOCREnabled = true runs after super(...) returns and before the constructor body. The body then overwrites it with the argument, so the stored value is whatever the caller passed. During the base constructor itself the field would still read false. But updateOCRIconStatus cannot run meaningfully then in any case, because the ImageView fields are not filled until after super returns. So nothing inside the base constructor can observe the default.

The setter checks that mIvOCRWithTextLayout is not null before refreshing. A wrapper built with the one-argument constructor never fills that field. A caller on that path should be able to record the flag without crashing, and the record still affects later behaviour. The rest of the class keeps using the view fields unchecked, as its comments already warn. I am not widening that check to other methods, because that would be a different change.

Turning the entry back on does not simply set the button to VISIBLE. It runs the normal rule again. If the field is focused and holds text at that moment, the button stays hidden, as it would have without the option. Registered listeners are left alone in both directions. A page can switch OCR off and on without registering its start listener and report listener again.

Here is an example with a start listener and a report listener registered, mEtInput unfocused and empty. Today updateOCRIconStatus gives VISIBLE, and a click runs onStartOCR followed by uploadAddCardOcrClick. After setOCREnabled(false), the setter's own refresh gives GONE. Any later updateOCRIconStatus call, whether after focus loss or after the text is cleared, still gives GONE. A click, if one reaches the view through some other path, returns before either listener runs. After setOCREnabled(true) in the same state, the refresh gives VISIBLE again and clicks behave as today.

A second example: the field is focused and holds "6222". Today the button is GONE. With the entry off it is also GONE, now for the first reason. When the user clears the text, the old rule would show the button, but with the entry off it stays GONE. With the entry on, the result matches today in both states.

Several comments become false or incomplete and need mending. The class header should say the entry can be switched off, and how. The note above the view fields says they are filled in the two-argument constructor, but the filling now happens in the three-argument one, which the two-argument one reaches. The click-handler comment describes which listeners fire, and it has to mention the early return. The comment in updateOCRIconStatus has to state the new first condition.

Subclasses probably need no change. OCRInputWrapper and OCRInputWrapperB likely call the two-argument or one-argument super constructor, and both still exist with the same meaning. They inherit the field as protected in case they want to consult it in their own layout logic. The fragment keeps calling setStartOCRListener, setUpLoadOCRClickListener and updateOCRIconStatus as it does now, and gets the same results while the flag stays at its default.

I also considered a different approach: have the label-width computation in labelMaxLenght account for the hidden button. I leave that alone. Its 48 dp deduction is documented as the side margins, not as room for the OCR icon, so changing it would alter folding results for every caller.

A test should pin down a few things. A wrapper built with the two-argument constructor reports isOCREnabled() as true and keeps the layout's initial button visibility. With the three-argument constructor and false, the button is GONE immediately. After setOCREnabled(false), updateOCRIconStatus yields GONE for every combination of focus and text, and a performClick on the button invokes neither listener. After setOCREnabled(true), the old focus-and-text rule returns and a click invokes the start listener and then the report listener. Calling the setter on a wrapper made with the one-argument constructor must not throw.

@@ -2,8 +2,11 @@
  * Drives a bank-card input box that has an OCR scan button and a row of bank discount labels,
  * built on the gray input-box wrapper it extends. The constructor looks up the label, OCR and
  * discount views in the given root view and wires the OCR button to the start listener and then
- * the click-report listener. Callers register those listeners and the more-card-bin click handler
- * through the setters; subclasses supply updateLabelMsg. foldBankInfoIfNeeded shortens label text
+ * the click-report listener. The OCR entry can be switched off, either at construction or later
+ * through setOCREnabled, for flows where scanning a card is not offered; while it is off the OCR
+ * button stays hidden and its clicks are ignored. Callers register those listeners and the
+ * more-card-bin click handler through the setters; subclasses supply updateLabelMsg.
+ * foldBankInfoIfNeeded shortens label text
  * to fit, using labelMaxLenght to find how much width the visible discount labels leave.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.bindcard.wrapper;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * The view fields below are filled once in the two-argument constructor and are used unchecked
-     * afterwards, so the root view must contain every looked-up id.
+     * The view fields below are filled once in the three-argument constructor, which the
+     * two-argument one also reaches, and are used unchecked afterwards, so the root view must
+     * contain every looked-up id.
      */
     protected ImageView mIvLabelIcon;
     protected ImageView mIvOCRWithTextLayout;
@@ -53,6 +57,12 @@
     protected LinearLayout mMoreCardBinLabel;
     protected boolean isInitState = true;
 
+    /**
+     * Whether the OCR entry is offered. When false the OCR button is kept hidden by
+     * updateOCRIconStatus and a click on it starts nothing and reports nothing.
+     */
+    protected boolean mOCREnabled = true;
+
     // 点击OCR入口时的上报回调
     public interface UpLoadOCRClickListener {
         void uploadAddCardOcrClick();
@@ -74,8 +84,20 @@
         super(rootView, new CJPayInputKeyboardHelper(false, null));
     }
 
+    /**
+     * Looks up the views and wires the OCR click with the OCR entry enabled.
+     */
     public OCRInputBaseWrapper(View rootView, CJPayInputKeyboardHelper keyboardHelper) {
+        this(rootView, keyboardHelper, true);
+    }
+
+    /**
+     * Looks up the views and wires the OCR click. When ocrEnabled is false the OCR button is hidden
+     * right away and stays hidden until setOCREnabled(true) is called.
+     */
+    public OCRInputBaseWrapper(View rootView, CJPayInputKeyboardHelper keyboardHelper, boolean ocrEnabled) {
         super(rootView, keyboardHelper);
+        mOCREnabled = ocrEnabled;
         View icon = rootView.findViewById(ZeusTransformUtils.mapRes(R.id.iv_icon, "id", "iv_icon"));
         mIvLabelIcon = (ImageView)ZeusTransformUtils.preCheckCast(icon, ImageView.class, "jaldalix.plugin.union");
         View ocr = rootView.findViewById(ZeusTransformUtils.mapRes(R.id.iv_ocr, "id", "iv_ocr"));
@@ -93,8 +115,12 @@
         mIvOCRWithTextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report listener fires only after a registered start listener has run; if no
-                // start listener is set, the click is neither handled nor reported.
+                // A click while the OCR entry is switched off is dropped. Otherwise the report
+                // listener fires only after a registered start listener has run; if no start
+                // listener is set, the click is neither handled nor reported.
+                if (!mOCREnabled) {
+                    return;
+                }
                 if (mOnStartOCRListener != null) {
                     mOnStartOCRListener.onStartOCR();
                     if (mUpLoadOCRClickListener != null) {
@@ -103,6 +129,12 @@
                 }
             }
         });
+
+        // Only a disabled entry changes the button here; an enabled one keeps the visibility the
+        // layout gives it until updateOCRIconStatus runs.
+        if (!mOCREnabled) {
+            mIvOCRWithTextLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,9 +156,10 @@
      * 更新OCR icon的状态
      */
     public void updateOCRIconStatus() {
-        // The OCR button is hidden only while the field is focused and already has text; an empty
-        // field, or any unfocused field, shows it again.
-        if (mEtInput.hasFocus() && mEtInput.getText().length() != 0) {
+        // While the OCR entry is switched off the button is always hidden. Otherwise it is hidden
+        // only while the field is focused and already has text; an empty field, or any unfocused
+        // field, shows it again.
+        if (!mOCREnabled || (mEtInput.hasFocus() && mEtInput.getText().length() != 0)) {
             mIvOCRWithTextLayout.setVisibility(View.GONE);
         } else {
             mIvOCRWithTextLayout.setVisibility(View.VISIBLE);
@@ -259,6 +292,27 @@
     }
 
     /**
+     * Switches the OCR entry on or off and refreshes the button at once. Turning it off hides the
+     * button and makes its clicks do nothing; turning it on lets updateOCRIconStatus decide the
+     * visibility from the field's focus and text again. Listeners that are already registered are
+     * kept either way.
+     */
+    public void setOCREnabled(boolean enabled) {
+        mOCREnabled = enabled;
+        // The one-argument constructor looks up no views, so there may be no button to refresh yet.
+        if (mIvOCRWithTextLayout != null) {
+            updateOCRIconStatus();
+        }
+    }
+
+    /**
+     * Whether the OCR entry is currently offered.
+     */
+    public boolean isOCREnabled() {
+        return mOCREnabled;
+    }
+
+    /**
      * 设置查看更多卡bin优惠详情监听器
      */
     public void setMoreCardBinClickListenter(View.OnClickListener listener) {
